The Bluetooth device picker assumes a working, switched-on adapter. On a phone without Bluetooth it crashes as soon as it tries to read the paired devices. With Bluetooth off it shows an empty list without saying why, and the floating button still opens the discovery screen, which cannot find anything.

The list also goes stale if Bluetooth is switched on or off, or a pairing changes, while the screen is open.

The picker should explain when Bluetooth is off or missing and offer to turn it on, both on first opening and from the discovery button. The list should also follow adapter and pairing changes while it is visible.

Right now the list is built only by reselectDevices, and it is reached in two ways: from onResume and from the radio listener. Its first line is mBtAdapter.getBondedDevices(), with mBtAdapter taken from BluetoothAdapter.getDefaultAdapter() near the end of onCreate. That call returns null on hardware without Bluetooth. The first onResume then dereferences null and the screen dies before the user sees anything. On a device whose adapter exists but is off, the bonded set is probably empty. The user gets an empty list, or only the settings-mode placeholder, and nothing explains it.

The floating button has the same blind spot. doDiscovery only checks mNewDeviceActivityStarted before launching NewDeviceListActivity. With the adapter off, that screen can discover nothing. The user lands in a second empty list and has to work out alone that Bluetooth is the problem.

The third gap is staleness. The list is rebuilt only on resume and on a radio click. Toggling Bluetooth from the quick settings panel probably does not pause the activity, so the screen keeps showing whatever it had. The same is true when a bond is created or removed while the screen stays in front. It is also true when a freshly bonded device reports its UUIDs late. That last case matters here because the serial filter decides on exactly those UUIDs: a device with null UUIDs is kept, and one that later reports UUIDs without RFCOMM would then be dropped.

The fix has three parts. The first is a clear state model: reselectDevices has to tolerate a missing or disabled adapter. I move the getBondedDevices call below the clear and the placeholder insertion, and return early when mBtAdapter is null or not enabled. That keeps the settings-mode placeholder visible, so a user in settings can still clear the stored choice with Bluetooth off. The placeholder path in mDeviceClickListener is untouched, so DefaultDevicePreference still receives two empty strings for it.

The second part is feedback. A new updateBluetoothState rebuilds the list and then either dismisses or shows a message. The file already uses the support design library for the FloatingActionButton, so a Snackbar from the same package is the natural choice. It needs no new layout ids, and it shifts the floating button out of the way. It is indefinite, because the condition lasts until the user acts. With an adapter that is off, it reads "Bluetooth is off" with a "Turn on" action. With no adapter it reads "Bluetooth is not available on this device" and has no action. showBluetoothSnackbar does nothing when a message is already shown. That matters because onResume, the receiver and doDiscovery can all ask for it. A message swiped away or dismissed by its own action is shown again on the next update.

The third part is the enable request itself. requestEnableBluetooth starts BluetoothAdapter.ACTION_REQUEST_ENABLE for result. A new request code of 1 sits beside NEW_DEVICE_ACTIVITY_RESULT, which is 0. It is declared private final int like that one, so it is a constant that a switch case accepts. A flag, mEnableBluetoothRequestStarted, keeps the snackbar action and the floating button from stacking dialogs, mirroring mNewDeviceActivityStarted. It is cleared for every result, so a refusal does not lock the user out. With no adapter, the method only shows the message.

I considered letting the system dialog be the only feedback and skipping the snackbar. But a user who refuses would then be back at an unexplained empty list, so the persistent message stays. I also considered disabling the floating button while Bluetooth is off. A disabled button explains nothing, so doDiscovery instead routes to the enable request. It remembers in mDiscoveryAfterEnable that discovery was the goal. When the request comes back RESULT_OK and the adapter really reports enabled, onActivityResult calls doDiscovery and the user continues where they meant to go. The isEnabled check there guards against a result that arrives before the adapter settles. Without it, doDiscovery would simply ask again instead of looping silently.

The first opening gets one automatic prompt. It fires only when savedInstanceState is null and an adapter exists but is off. A rotation therefore does not throw the dialog up again, and the snackbar from onResume covers the rest.

For live updates, a BroadcastReceiver is registered in onResume and unregistered in onPause. A boolean makes sure unregisterReceiver is never called for a receiver that was not registered. It listens for BluetoothAdapter.ACTION_STATE_CHANGED and reacts only to STATE_ON and STATE_OFF, ignoring the turning states. It listens for BluetoothDevice.ACTION_BOND_STATE_CHANGED and reacts to BOND_BONDED and BOND_NONE but not BOND_BONDING. It also listens for BluetoothDevice.ACTION_UUID, which rebuilds the list so the filter is applied to fresh UUIDs. Events that happen while the screen is paused are missed on purpose. onResume now calls updateBluetoothState, which rebuilds from scratch anyway, so nothing is lost, and no receiver outlives the visible screen.

Ordering around the system dialog works out. The dialog pauses this activity and unregisters the receiver. onActivityResult runs before onResume, clears the flag and possibly starts discovery. onResume then registers the receiver again and refreshes the list and the message from the adapter's real state. If the adapter finishes turning on a moment later, the STATE_ON broadcast catches it.

Take the first example: connect mode on a phone with no Bluetooth hardware. Today mBtAdapter is null and the first onResume throws a NullPointerException from getBondedDevices. With the new lines, reselectDevices clears the adapter and returns because mBtAdapter is null, and since mSettingsMode is false no placeholder is added. The list is empty and the snackbar says Bluetooth is not available. A tap on the floating button ends in requestEnableBluetooth, which just keeps that message up.

The second example is settings mode with Bluetooth off and two bonded devices. Today the list probably holds only the placeholder, silently, and the button opens an empty discovery screen. With the new lines, the first opening shows the system enable dialog. After a refusal the list holds the placeholder and the snackbar offers "Turn on". If the user then turns Bluetooth on from the quick settings panel, STATE_ON arrives and the two devices appear, subject to the serial filter, while the message disappears.

Callers see the same contract. MainActivity still gets EXTRA_DEVICE_ADDRESS, and EXTRA_NEW_DEVICE_ADDRESS only for discovered devices. DefaultDevicePreference still gets a name and an address, and RESULT_CANCELED stays the default when the user backs out. The only difference callers can notice is that the picker no longer crashes without Bluetooth, and that it may show the system enable dialog on top of itself when first opened. The header comment and the doc comments on reselectDevices and doDiscovery need updating to describe the new behaviour.

A test should pin down a few things. A null adapter yields an empty list in connect mode, or just the placeholder in settings mode, with no exception. A disabled adapter does the same and shows the message once, however many times updateBluetoothState runs. A STATE_ON broadcast while resumed repopulates the list. The floating button with Bluetooth off starts the enable request rather than NewDeviceListActivity, and after RESULT_OK with the adapter on it starts NewDeviceListActivity. A second tap while the dialog is open starts nothing.

@@ -3,24 +3,31 @@
  * as result extras. onCreate binds ObdService, restores the serial-only filter from saved state or
  * default preferences, and wires the radio buttons, the paired list and the floating button.
  * onResume and each radio click rebuild the list through reselectDevices from the bonded devices,
- * optionally keeping only those that report BluetoothConnector.RFCOMM_UUID. The floating button
- * opens NewDeviceListActivity, and an OK result from it is forwarded as this activity's own
- * result, flagged as a new device.
+ * optionally keeping only those that report BluetoothConnector.RFCOMM_UUID. While the screen is in
+ * front, a receiver rebuilds the list again when the adapter is switched on or off, a device is
+ * paired or unpaired, or a device reports its UUIDs. When Bluetooth is off or missing the list
+ * holds only the settings-mode placeholder and a snackbar explains why, offering to turn Bluetooth
+ * on where an adapter exists; the first opening asks once on its own. The floating button opens
+ * NewDeviceListActivity, or first asks to turn Bluetooth on when it is off, and an OK result from
+ * discovery is forwarded as this activity's own result, flagged as a new device.
  */
 package com.cysatix.obdcarcontrol;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.ParcelUuid;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
@@ -67,6 +74,11 @@
      */
     private final int NEW_DEVICE_ACTIVITY_RESULT = 0;
     /**
+     * Request code for the system dialog that turns Bluetooth on, matched again in
+     * onActivityResult.
+     */
+    private final int ENABLE_BLUETOOTH_REQUEST = 1;
+    /**
      * Set when the service binding connects and reset to null on disconnect, so it is null until
      * the bind completes.
      */
@@ -92,6 +104,52 @@
      * the user can clear the choice.
      */
     private boolean mSettingsMode = false;
+    /**
+     * True while the system enable-Bluetooth dialog is open, so the snackbar action and the
+     * floating button cannot stack a second dialog on top of it.
+     */
+    private boolean mEnableBluetoothRequestStarted = false;
+    /**
+     * True when the enable request came from the floating button, so discovery is opened once
+     * Bluetooth is really on.
+     */
+    private boolean mDiscoveryAfterEnable = false;
+    /**
+     * True between registerReceiver in onResume and unregisterReceiver in onPause.
+     */
+    private boolean mBluetoothReceiverRegistered = false;
+    /**
+     * Shown while Bluetooth is off or missing; null until the first message is made.
+     */
+    private Snackbar mBluetoothSnackbar;
+    /**
+     * Keeps the list in step with the adapter while the screen is in front. Events that happen
+     * while paused are not needed, because onResume rebuilds everything anyway.
+     */
+    private BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // The intermediate TURNING_ON and TURNING_OFF states are ignored; the list is
+                // rebuilt only once the adapter has settled.
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    updateBluetoothState();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // BOND_BONDING is skipped; only a finished pairing or unpairing changes the set.
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    reselectDevices(mSerialDevicesBluetoothFilter);
+                }
+            } else if (BluetoothDevice.ACTION_UUID.equals(action)) {
+                // A freshly paired device often reports its UUIDs later, which can change the
+                // serial filter's verdict on it.
+                reselectDevices(mSerialDevicesBluetoothFilter);
+            }
+        }
+    };
     /**
      * Shared by both radio buttons: the serial radio's id sets the filter to true and any other id
      * sets it to false. The list is rebuilt first, then the choice is stored with apply(), which
@@ -204,8 +262,14 @@
 
         // Get the local Bluetooth adapter
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-
-        // The floating button starts discovery of unpaired devices in a separate activity.
+        // Ask once to turn Bluetooth on when the screen is first opened; after a rotation the
+        // snackbar shown by onResume is enough.
+        if (savedInstanceState == null && mBtAdapter != null && !mBtAdapter.isEnabled()) {
+            requestEnableBluetooth();
+        }
+
+        // The floating button starts discovery of unpaired devices in a separate activity, or
+        // asks to turn Bluetooth on first when it is off.
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         // Discovery Devices
         fab.setOnClickListener(new View.OnClickListener() {
@@ -228,14 +292,20 @@
      * Clears the adapter and refills it from the bonded set. With the filter on, a device whose
      * UUIDs are [X, RFCOMM] is added once, because the loop breaks at the match. A device with
      * null UUIDs falls through to the else branch and is added anyway. With the filter off, every
-     * bonded device is added.
+     * bonded device is added. Without an adapter, or with Bluetooth off, only the settings-mode
+     * placeholder is left.
      */
     private void reselectDevices(boolean serialDevicesBluetoothFilter) {
-        Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
         pairedDevicesArrayAdapter.clear();
         if (mSettingsMode) {
             pairedDevicesArrayAdapter.add(new BluetoothDeviceWrapper());
         }
+        // The bonded set cannot be read without a working adapter; the placeholder still lets
+        // the user clear the stored choice.
+        if (mBtAdapter == null || !mBtAdapter.isEnabled()) {
+            return;
+        }
+        Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
         // If there are paired devices, add each one to the ArrayAdapter
         if (pairedDevices != null && pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
@@ -273,20 +343,87 @@
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_UUID);
+        registerReceiver(mBluetoothReceiver, filter);
+        mBluetoothReceiverRegistered = true;
         // Rebuilding on every resume picks up devices paired while this screen was in the
-        // background.
+        // background, and brings the Bluetooth message in line with the adapter's state.
+        updateBluetoothState();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mBluetoothReceiverRegistered) {
+            unregisterReceiver(mBluetoothReceiver);
+            mBluetoothReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the list and shows or hides the Bluetooth message to match the adapter's state.
+     */
+    private void updateBluetoothState() {
         reselectDevices(mSerialDevicesBluetoothFilter);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    /**
-     * Open the activity that discovers new devices
+        if (mBtAdapter != null && mBtAdapter.isEnabled()) {
+            if (mBluetoothSnackbar != null) {
+                mBluetoothSnackbar.dismiss();
+                mBluetoothSnackbar = null;
+            }
+        } else {
+            showBluetoothSnackbar();
+        }
+    }
+
+    /**
+     * Shows an indefinite message that Bluetooth is off, with an action that asks to turn it on,
+     * or, on a device without Bluetooth, a message without an action. Does nothing while a
+     * message is already on screen.
+     */
+    private void showBluetoothSnackbar() {
+        if (mBluetoothSnackbar != null && mBluetoothSnackbar.isShown()) return;
+        View anchor = findViewById(R.id.paired_devices);
+        if (mBtAdapter == null) {
+            mBluetoothSnackbar = Snackbar.make(anchor, "Bluetooth is not available on this device",
+                    Snackbar.LENGTH_INDEFINITE);
+        } else {
+            mBluetoothSnackbar = Snackbar.make(anchor, "Bluetooth is off", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Turn on", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            requestEnableBluetooth();
+                        }
+                    });
+        }
+        mBluetoothSnackbar.show();
+    }
+
+    /**
+     * Opens the system dialog that asks to turn Bluetooth on, at most one at a time. Without an
+     * adapter it only shows the not-available message.
+     */
+    private void requestEnableBluetooth() {
+        if (mBtAdapter == null) {
+            showBluetoothSnackbar();
+            return;
+        }
+        if (mEnableBluetoothRequestStarted) return;
+        mEnableBluetoothRequestStarted = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), ENABLE_BLUETOOTH_REQUEST);
+    }
+
+    /**
+     * Open the activity that discovers new devices, or ask to turn Bluetooth on first when it is
+     * off; discovery then follows once the adapter is on.
      */
     private void doDiscovery() {
+        if (mBtAdapter == null || !mBtAdapter.isEnabled()) {
+            mDiscoveryAfterEnable = mBtAdapter != null;
+            requestEnableBluetooth();
+            return;
+        }
         // The flag is cleared in onActivityResult, so only one discovery screen can be open at a
         // time.
         if (mNewDeviceActivityStarted) return;
@@ -321,6 +458,20 @@
                     finish();
                 }
                 break;
+            case ENABLE_BLUETOOTH_REQUEST:
+                // Cleared for every result so the snackbar action and the floating button can ask
+                // again after a refusal. The list itself is rebuilt by onResume and by the
+                // receiver once the adapter reports STATE_ON.
+                mEnableBluetoothRequestStarted = false;
+                boolean discoveryWanted = mDiscoveryAfterEnable;
+                mDiscoveryAfterEnable = false;
+                // Discovery starts only when the adapter is really on, so a result that arrives
+                // before the adapter settles cannot trigger another request.
+                if (discoveryWanted && resultCode == RESULT_OK
+                        && mBtAdapter != null && mBtAdapter.isEnabled()) {
+                    doDiscovery();
+                }
+                break;
         }
     }
 
